The drag-handling and drawing code in the no-shadow page view is full of branches that differ only in a sign or an axis. The down, move and release hooks each spell out nested isLeft/isTop cases whose arms are often identical, and two drawing helpers repeat the same null fallback and save, draw, restore sequence. This makes it hard to see what the view does for each drag direction, and easy for one hook to drift from the others. The branching should collapse so each hook states its rule once, with behaviour unchanged for every combination of isLeft and isTop.

This view moves an upper page across a fixed lower page, and every decision it makes depends on two signed fields, isLeft and isTop. The rule spread over the three scroller hooks is that a non-zero isLeft makes the drag horizontal. Only when isLeft is zero does isTop count, and then the drag is vertical. When both are zero, nothing is scrolled. Today each hook writes this out as its own two-level if/else tree, and most of the arms are copies of each other.

In OnStartMoveAnimation the redundancy is complete. Under isTop>0 and under the else, the call is startScroll(x,y,(int)dy,0,300). Under isLeft>0 and under its else, it is startScroll(x,y,(int)dx,0,300). The sign tests decide nothing. A comment even has to explain that horizontal drags behave "the same way for either sign of isLeft". Only the axis matters, so the move hook needs one question: is this a horizontal drag, a vertical drag, or neither?

OnDragUpAnimation has four arms. They reduce to one rule that its own comment already states: a positive direction scrolls back to 0, a negative one to mWidth. The code writes that target four times as -x, mWidth-x, -x and -x+mWidth, split by axis even though both axes use the same arithmetic. The vertical case also feeds the x axis of the scroller and uses mWidth, not mHeight, as its far end. I want to keep that quirk exactly. Collapsing the arms makes it plainer, because vertical and horizontal visibly share one target computation.

OnStartDownAnimation is the one hook where the axis really changes the call. Horizontal drags set the final X to mWidth or 0, and vertical drags set the final Y to mHeight or 0. Even so, the nesting hides a simple shape: pick the axis, then pick the far edge by sign. It reads the same way as the other two hooks once the direction questions are named.

I plan three small private predicates. isHorizontalDrag is isLeft!=0. isVerticalDrag is isLeft==0&&isTop!=0. isPositiveDrag tests isLeft>0 for a horizontal drag and isTop>0 otherwise. I use boolean predicates rather than a helper that returns the active direction as a number, for a reason. The predicates repeat exactly the comparisons the hooks already make against 0, so they work whatever numeric type isLeft and isTop are declared with elsewhere in the class hierarchy. A numeric helper would force me to assume that type.

The code suggests another option: fold the down, move and release hooks into one generic "scroll toward" routine driven by parameters. I'm not doing that. The three hooks differ in real ways. One sets final positions, one scrolls by a relative delta, and one scrolls to an absolute target. The move and release hooks both abort and read the current position, but only the release hook computes a target. A shared routine would need flags for each of these differences and would be harder to read than three short bodies on top of shared predicates.

The drawing side has the same problem on a smaller scale. drawRightPageArea and drawLeftPageAreaAndShadow both fall back to drawCurPage(canvas,GetCurBitmap()) when their bitmap is null. Otherwise both wrap drawBitmap at the origin in save and restore. The only difference is that the upper page is translated by x - mWidth first. The name drawLeftPageAreaAndShadow also misleads, since this view draws no shadow. I will replace both with one helper that takes a horizontal offset. onDraw will call it with 0 for mrPageBitmap and with x - mWidth for mlPageBitmap, in the same order, so the lower page is still painted before the upper one. A translate by 0 followed by drawing at the origin puts the bitmap exactly where the untranslated draw did. The save and restore around it keep the canvas state as before. Both old helpers are private, so nothing outside the class depends on their names. The comment explaining the x - mWidth offset, with its example of x = 400 and mWidth 1080 giving -680, moves to the call site where the offset is passed.

I am deliberately leaving drawCurPage as it is. onDraw calls it directly with GetBitmap(1) and no null check. Routing that call through the new helper would quietly add a fallback to GetCurBitmap for a null bitmap, which is a behaviour change and not a simplification. OnStartUpAnimation also stays untouched. It has no duplicated branching, and its 3000 ms cut-off and mWidth/2 split are separate rules.

Now the equivalence, case by case. In the down hook, the old code checks isLeft==0 first, then isTop!=0. The new code checks isHorizontalDrag first, then isVerticalDrag. The two predicates are mutually exclusive and together cover exactly the cases where the old code did something. When both fields are zero, neither setFinalX nor setFinalY is called, as before. The anchor assignment ed1=em before the branching and postInvalidate after it stay where they are.

In the move hook, take isLeft 0, isTop -1 and a move delta dy of 40. The old code reaches the vertical else arm and calls startScroll(x,y,40,0,300). The new code takes the isVerticalDrag branch and makes the same call. With isLeft 1, isTop anything and dx of -25, both old and new call startScroll(x,y,-25,0,300). isTop is ignored in both because isLeft is set. abortAnimation, the reads of currX and currY, and the advance of ed1=em afterwards are unchanged.

In the release hook, I keep the existing comment's example: currX 300 with isLeft -1. The old code takes the isLeft<0 arm and scrolls by -x+mWidth, which is 780 when mWidth is 1080. The new code sees a horizontal, non-positive drag, picks mWidth as the target and scrolls by mWidth minus 300, again 780. For a vertical drag with isTop 1 and currX 250, the old code scrolls by -250. The new code picks target 0 and scrolls by 0 minus 250, the same -250. When both fields are zero, the old code made no startScroll call, but still aborted, posted an invalidate and returned true. The new code guards startScroll with isHorizontalDrag()||isVerticalDrag() and keeps the abort, invalidate and return around it. The release comment stays true. I add a note that isTop only counts while isLeft is zero, and keep the remark that no edge test resets isLeft here.

The local variable named x inside the move and release hooks shadows the field x that the drawing code uses. That is how the hooks are written today, and the new bodies only use the local inside those methods, so nothing changes there.

A test should pin every combination of isLeft and isTop in {-1, 0, 1} against the calls the scroller receives in each of the three hooks. That means the final X or Y set on press, the delta passed to startScroll on move for given em and ed1 points, and the delta passed on release for a known currX. It should also check that both-zero still returns true with no scroll started. For drawing, a recorded canvas should show the lower page drawn untranslated before the upper page translated by x - mWidth, and the current page drawn when either bitmap is null.

@@ -21,8 +21,11 @@
         if (isLeft==0&&isTop==0||isDrawAnim==false) {
             drawCurPage(canvas, GetBitmap(1));
         } else {
-            drawRightPageArea(canvas, mrPageBitmap);
-            drawLeftPageAreaAndShadow(canvas, mlPageBitmap);
+            // The lower page is always drawn at the origin; only the upper page moves. Its offset
+            // puts the page's right edge at screen x. For example, x = 400 with mWidth 1080 shifts
+            // the page by -680.
+            drawShiftedPage(canvas, mrPageBitmap, 0);
+            drawShiftedPage(canvas, mlPageBitmap, x - mWidth);
         }
     }
 
@@ -36,34 +39,29 @@
     }
 
     /**
-     * 画滑动后的新的页里
-     * @param next
+     * Draws one page shifted horizontally by offsetX, falling back to the current page when the
+     * bitmap is missing.
      */
-    private void drawRightPageArea(Canvas canvas, Bitmap next) {
-        if (next == null) {
+    private void drawShiftedPage(Canvas canvas, Bitmap page, float offsetX) {
+        if (page == null) {
             drawCurPage(canvas,GetCurBitmap());
         } else {
             canvas.save();
-            // The lower page is always drawn at the origin; only the upper page moves.
-            canvas.drawBitmap(next, 0, 0, null);
+            canvas.translate(offsetX, 0);
+            canvas.drawBitmap(page, 0, 0, null);
             canvas.restore();
         }
     }
 
-    /**
-     * 画当前页左边
-     */
-    private void drawLeftPageAreaAndShadow(Canvas canvas, Bitmap cur) {
-        if (cur == null)
-            drawCurPage(canvas,GetCurBitmap());
-        else {
-            canvas.save();
-            // Puts the page's right edge at screen x. For example, x = 400 with mWidth 1080 shifts
-            // the page by -680.
-            canvas.translate(x - mWidth, 0);
-            canvas.drawBitmap(cur, 0, 0, null);
-            canvas.restore();
-        }
+    // A drag is horizontal whenever isLeft is set; isTop only counts while isLeft is 0.
+    private boolean isHorizontalDrag() {
+        return isLeft!=0;
+    }
+    private boolean isVerticalDrag() {
+        return isLeft==0&&isTop!=0;
+    }
+    private boolean isPositiveDrag() {
+        return isHorizontalDrag() ? isLeft>0 : isTop>0;
     }
 
     @Override
@@ -89,23 +87,11 @@
         {
             // Anchor for the move deltas, reset at each press.
             ed1=em;
-            if (isLeft == 0) {
-                if(isTop!=0){
-                    if(isTop>0){
-                        mScroller.setFinalY(mHeight);
-                    }
-                    else{
-                        mScroller.setFinalY(0);
-                    }
-                }
+            if (isHorizontalDrag()) {
+                mScroller.setFinalX(isPositiveDrag() ? mWidth : 0);
             }
-            else{
-                if(isLeft>0){
-                    mScroller.setFinalX(mWidth);
-                }
-                else{
-                    mScroller.setFinalX(0);
-                }
+            else if (isVerticalDrag()) {
+                mScroller.setFinalY(isPositiveDrag() ? mHeight : 0);
             }
             postInvalidate();
             return true;
@@ -123,25 +109,13 @@
             int y=mScroller.getCurrY();
             float dx=em.x-ed1.x;
             float dy=em.y-ed1.y;
-            if (isLeft==0){
-                if(isTop!=0){
-                    if(isTop>0){
-                        mScroller.startScroll(x,y,(int)dy,0,300);
-                    }
-                    else {
-                        mScroller.startScroll(x,y,(int)dy,0,300);
-                    }
-                }
+            // Either axis scrolls by its own delta over 300 ms, whatever the sign of the drag;
+            // vertical travel is still fed to the scroller's x axis.
+            if (isHorizontalDrag()) {
+                mScroller.startScroll(x,y,(int)dx,0,300);
             }
-            else{
-                // Horizontal drags scroll by dx over 300 ms, the same way for either sign of
-                // isLeft.
-                if(isLeft>0){
-                    mScroller.startScroll(x,y,(int)dx,0,300);
-                }
-                else{
-                    mScroller.startScroll(x,y,(int)dx,0,300);
-                }
+            else if (isVerticalDrag()) {
+                mScroller.startScroll(x,y,(int)dy,0,300);
             }
             // Advances the anchor so the next move measures only the new travel.
             ed1=em;
@@ -176,25 +150,12 @@
             int x=mScroller.getCurrX();
             int y=mScroller.getCurrY();
             // Targets are absolute: a positive isTop or isLeft scrolls to 0, a negative one to
-            // mWidth. For example, currX 300 with isLeft -1 scrolls by 780 to reach 1080. Unlike
-            // the other page views, no edge test resets isLeft here.
-            if(isLeft==0){
-                if(isTop!=0){
-                    if(isTop>0){
-                        mScroller.startScroll(x,y,-x,0,300);
-                    }
-                    else{
-                        mScroller.startScroll(x,y,mWidth-x,0,300);
-                    }
-                }
-            }
-            else{
-                if(isLeft>0){
-                    mScroller.startScroll(x,y,-x,0,300);
-                }
-                else{
-                    mScroller.startScroll(x,y,-x+mWidth,0,300);
-                }
+            // mWidth, with isTop only counting while isLeft is 0. For example, currX 300 with
+            // isLeft -1 scrolls by 780 to reach 1080. Unlike the other page views, no edge test
+            // resets isLeft here.
+            if(isHorizontalDrag()||isVerticalDrag()){
+                int target=isPositiveDrag() ? 0 : mWidth;
+                mScroller.startScroll(x,y,target-x,0,300);
             }
             postInvalidate();
             return true;
